Searching the phrasebook blocks the screen. Every change to the query runs the database lookup directly in the search callback, which is probably the main thread. While a lookup runs, the list cannot scroll or take taps, and fast typing queues one blocking lookup after another. The lookup should run in the background. Results for a query the user has already replaced or cleared must never reach the list. A tap made while a lookup is still running must open the category of the row actually on screen. A result that arrives during a rotation must not be lost.

Today `performSearch` does all of its work in one step. It lower-cases `queryString` and calls `getDatabase().phrasebookSearchFor(...)` synchronously. It stores the array in `searchItems` and calls `updateQuery`, which swaps the list adapter. The search callback probably comes from the base class on every query change, and probably runs on the main thread. So the whole phrasebook lookup runs there on every keystroke. For a short, broad query the result can be large, and the UI waits for it.

The fix is to run the lookup on a background task. The care goes into one fact the file's own comments stress: `searchItems` decides both what the list shows and how a tapped position maps to a category in `onListItemClick`. If the field changes before the adapter does, or changes while a different adapter is on screen, a tap reads the wrong entry or an index past the end. So the rule I keep is that `searchItems` and the adapter change together, in one place, on the main thread. While a lookup runs, both keep showing the previous result.

I use an `AsyncTask` because it is part of the platform and needs nothing new. A thread plus a handler would mean writing the hand-back to the main thread myself. A loader would pull in the loader manager and its restart behaviour, which fits a retained fragment poorly. The task is a small inner class holding the already lower-cased query. `doInBackground` returns `phrasebookSearchFor(query)`, called the same way the file calls it today. `onPostExecute` hands the result to a new method, `applySearchResult`, which is the only place that writes a non-null search result into `searchItems`.

Stale results are the main hazard. Every call to `performSearch` first cancels any pending task and clears the `searchTask` field. A new task is stored only for a non-empty query. A cancelled task never publishes: `onPostExecute` checks `isCancelled()`, and `applySearchResult` also ignores any task that is not the one held in `searchTask`. The second check covers a task whose completion was already queued when it was cancelled. I cancel with `false` rather than interrupting, because interrupting a database read partway through is riskier than letting it finish and throwing the result away. `doInBackground` also checks `isCancelled()` before it starts. With the default serial executor, a task that was queued and then cancelled therefore skips its lookup entirely.

Consider a user who types "ab", then clears the field before the lookup finishes. Today the first call blocks until the array for "ab" is stored and shown. The clearing call then sets `searchItems` to null and shows the categories. With the new code, the first call starts a task for "ab" and returns at once. The clearing call cancels that task, sets `searchItems` to null and calls `updateQuery` straight away, so the categories appear without waiting. When the "ab" lookup finishes, its result is dropped, and the categories stay on screen.

Now a tap during a running lookup. Say the list shows three phrases from the previous query. The user types one more letter, and the lookup for the new text is running when they tap the third row. `searchItems` still holds those same three items, because nothing writes to it until `applySearchResult`. So `searchItems[2].getCategoryIndex()` is the category of the row that was tapped. If I had cleared `searchItems` when the task started, the tap would be read as category 2. If I had assigned it early, it could point past the end of the shown rows. I update the comments on `onListItemClick` and on the `searchItems` field to state this.

Clearing the query stays synchronous: the empty branch sets `searchItems` to null and calls `updateQuery` at once, as before. There is nothing to look up, and the categories adapter is built from its own cursor exactly as today. Lower-casing also stays where it was, in `performSearch`, so the task receives the same string the database received before.

The fragment calls `setRetainInstance(true)`, so the instance, its fields and its task outlive a rotation. Between the old view being torn down and the new one being created, the fragment has no view. A task could finish in that window. Calling `updateQuery` then would build a `PhraseListViewAdapter` with `getContext()` possibly null, and it might try to show the PhraseMates dialog with no activity. So `applySearchResult` always stores the result but calls `updateQuery` only when `isAdded()` and `getView() != null`. Otherwise `onViewCreated` already calls `updateQuery` when the new view comes up, and that call now shows the stored result instead of losing it. I extend the comment there to say so.

Because the fragment is retained, `onDestroy` runs only when it goes away for good. I add an override that cancels any pending task before calling `super.onDestroy()`. Otherwise a finished lookup would have no screen to update, and the inner task would keep the dead fragment alive until it completes.

The empty-search counting keeps its behaviour. `updateQuery` is still the only caller of `showPhraseMatesDialogIfNeeded`, and it still runs after every applied result. A lookup that returns an empty array goes through `applySearchResult` into `updateQuery`. There the `searchItems.length == 0` branch counts it exactly as before, and a later non-empty result still resets `emptySearch`. Cancelled lookups never reach `updateQuery`, so a search the user abandoned does not count as an empty search. That matches what the counter is meant to measure. The preference key and the 0 to 3 logic stay as they are, so the stored counter keeps its meaning.

One thing still has to be checked. `getDatabase()` is now called from the background thread inside `doInBackground`. It is probably a plain accessor for a database opened once. If it touches the activity, it could fail while the fragment is detached. The lookup may also run while the main thread reads the categories cursor from the same database, so the database's tolerance of concurrent reads needs confirming. The serial executor at least ensures that only one background lookup runs at a time.

The class header comment says `performSearch` stores the result in `searchItems`. That is no longer true, so I rewrite it to describe the background lookup and the rule that the field changes only together with the adapter. I also give `updateQuery` a short comment saying it runs on the main thread, either directly or once a lookup finishes.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor for its drawer item. No public or protected signature changes: `performSearch` and `updateQuery` keep their overrides, and the new method and class are private. The only new import is `android.os.AsyncTask`.

A test should pin down four things. First, a result from a superseded query never replaces the adapter. Second, clearing the query while a lookup runs shows the categories at once and keeps them. Third, a tap during a running lookup navigates to the category of the displayed row. Fourth, a result that finishes while the fragment has no view is shown by the next `onViewCreated`. It should also confirm that an empty result raises the stored empty-search count by one, and that a cancelled lookup does not raise it.

@@ -1,8 +1,10 @@
 /*
  * Lists phrasebook categories or, once a search query is set, the phrases the database returns for
- * it, and opens a category in the detail pane when a row is tapped. performSearch stores the
- * result in searchItems, and updateQuery rebuilds the list adapter from it. So searchItems decides
- * both what the list shows and how a tapped position maps to a category. When a search gives no
+ * it, and opens a category in the detail pane when a row is tapped. performSearch starts the
+ * lookup on a background task; when it finishes, the result is stored in searchItems and
+ * updateQuery rebuilds the list adapter from it on the main thread. So searchItems decides both
+ * what the list shows and how a tapped position maps to a category, and it only changes together
+ * with the adapter. When a search gives no
  * rows, a counter kept in the activity's private preferences decides whether a dialog offers
  * another app.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -42,8 +45,9 @@
 public class PhrasebookCategoriesFragment extends BaseLookupAwareListFragment implements IMasterFragment {
 
 	/**
-	 * Result of the last non-empty query, or null when no query is active. Null means the list
-	 * shows categories, so list positions are category indexes.
+	 * Result of the last completed non-empty query, or null when no query is active. Null means
+	 * the list shows categories, so list positions are category indexes. While a lookup runs it
+	 * keeps the previous result, which is what the list still shows.
 	 */
 	private PhrasebookItem[] searchItems;
 	/**
@@ -51,6 +55,11 @@
 	 * of empty results counts as one empty search.
 	 */
 	private boolean emptySearch = false;
+	/**
+	 * Lookup still running for the latest non-empty query, or null when none is pending. Only the
+	 * task held here may publish its result; any older one is cancelled and ignored.
+	 */
+	private PhrasebookSearchTask searchTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +75,59 @@
 		AnalyticUtils.event(getActivity(), "Phrasebook_Tab");
 	}
 
+	@Override
+	public void onDestroy() {
+		// The instance is retained across configuration changes, so this runs only when the
+		// fragment goes away for good; a lookup still running then has nowhere to show its result.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		// Fills the list at start; while searchItems is still null this shows the categories.
+		// After a configuration change it also shows a result that arrived while there was no view.
 		updateQuery();
 	}
 
 	@Override
 	protected void performSearch() {
+		// Any lookup still running belongs to an older query and must not reach the list.
+		cancelPendingSearch();
 		// The query is lower-cased before the lookup; a null or empty query clears the search
-		// instead of running one.
-		if (queryString != null && queryString.length() > 0)
-			searchItems = getDatabase().phrasebookSearchFor(queryString.toLowerCase());
-		else
+		// at once instead of running one.
+		if (queryString != null && queryString.length() > 0) {
+			// The lookup runs off the main thread; the list keeps its current rows, and searchItems
+			// keeps matching them, until the result is applied.
+			searchTask = new PhrasebookSearchTask(queryString.toLowerCase());
+			searchTask.execute();
+		} else {
 			searchItems = null;
-		updateQuery();
+			updateQuery();
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Stores the result of the current lookup and shows it. While the fragment has no view, as
+	 * during a configuration change, the result is only stored; onViewCreated shows it later.
+	 */
+	private void applySearchResult(PhrasebookSearchTask task, PhrasebookItem[] items) {
+		if (task != searchTask)
+			return;
+		searchTask = null;
+		searchItems = items;
+		if (isAdded() && getView() != null)
+			updateQuery();
 	}
 
     private void showPhraseMatesDialogIfNeeded() {
@@ -108,6 +152,7 @@
 	@Override
 	@SuppressWarnings("deprecation")
     protected void updateQuery() {
+		// Runs on the main thread, either directly or once a background lookup has finished.
 		// update list
         if (searchItems == null) {
 			// Search not active or query is empty
@@ -162,6 +207,31 @@
         dialog.show();
     }
 
+	/**
+	 * Runs one phrasebook lookup off the main thread and hands the result back on it. Cancelled
+	 * tasks and tasks replaced by a newer query never publish.
+	 */
+	private class PhrasebookSearchTask extends AsyncTask<Void, Void, PhrasebookItem[]> {
+		private final String query;
+
+		PhrasebookSearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected PhrasebookItem[] doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return getDatabase().phrasebookSearchFor(query);
+		}
+
+		@Override
+		protected void onPostExecute(PhrasebookItem[] result) {
+			if (!isCancelled())
+				applySearchResult(this, result);
+		}
+	}
+
 	@Override
 	protected Bucket getIndex() {
 		return null;
@@ -170,7 +240,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// During a search the tapped position indexes searchItems and is turned into that phrase's
-		// category index; otherwise the position itself is the category.
+		// category index; otherwise the position itself is the category. searchItems is replaced
+		// only together with the adapter, so a tap while a lookup runs still maps to the shown row.
 		AnalyticUtils.event(getActivity(), "Phrasebook_ViewCategory");
 		// A phrase found by the search opens its own category.
 		LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(searchItems == null ? position : searchItems[position].getCategoryIndex()), NavigationType.USER);
